The shot and doodle path builders repeat the same folder-creation and name-assembly code line for line. They differ only in the file name stem. In the bitmap saver, the flush-and-close pair is written out twice. The copies are easy to let drift apart. A fix to how the folder is made, or to how the JPEG name is finished, would have to be repeated by hand in every copy. Each step should live in one place. Every returned path, every file written and every success or failure result must stay exactly as it is today.

The two public path builders, `createShotPicPath` and `createDoodlePicPath`, have the same body apart from one piece. Each calls `getSaveFileDir`. If that result is not empty, each creates the folder with `mkdirs` when it does not exist yet. Each then builds a `StringBuilder` from `String.valueOf(pathsb)`, appends a stem and appends ".jpg". The only difference is the stem. The shot builder appends "shot", the millisecond time, an underscore and `System.nanoTime()`. The doodle builder appends "doodle" and the millisecond time. Everything else is copied.

The bitmap saver has a smaller copy of the same kind. On the success path it calls `bos.flush()` and then `bos.close()`, and sets `bos` to null. The finally block repeats the same two calls for the case where the stream is still open, and swallows any `IOException`. The pair is meant to mean one thing, "finish the stream", but it is spelled out twice.

The ".jpg" literal also appears in both builders. Nothing ties it to the `Bitmap.CompressFormat.JPEG` that the saver uses, or even ties the two builders to each other. A named constant next to `TAG` gives that suffix one home.

My approach is to keep the two public methods as they are, since the screenshot manager calls `createShotPicPath` and `saveBitmapFile` by name. Each builder will now compute only its own stem and hand it to a private helper. The helper does what both bodies did before. It resolves the folder and creates it when it is missing, then returns `String.valueOf(pathsb)` followed by the stem and the suffix constant. The comment about the nano time explaining unique shot names stays with the shot builder, because that is where the nano time is still chosen.

I considered a variant of the helper that takes a prefix and a flag for whether to add the nano time. I rejected it, because it moves the naming decision away from the method the name belongs to and adds a boolean parameter that reads poorly at the call site. Passing a finished stem keeps the helper ignorant of the naming rules. It then does only what is truly shared: making the folder and finishing the path.

For the stream, a small private method that flushes and then closes a `BufferedOutputStream`, declared to throw `IOException`, covers both uses. On the success path it keeps the current semantics. An `IOException` from flush or close still propagates to the general `catch (Exception e)`. That branch still deletes the partly written file and logs, and `isSuccess` stays false. In the finally block the call remains wrapped in the same empty `catch (IOException e)`, so failures there are still swallowed. The `bos = null` line and its comment about the finally block not closing a second time remain accurate. The flush before close is redundant for a buffered stream, but I keep it, since simplifying behaviour is not the aim here.

I checked the order of events in the path builders. Before, the folder was resolved and possibly created first, and `System.currentTimeMillis()` was read afterwards. Now the builder computes the stem first, as an argument, and the helper creates the folder afterwards. The only effect is that the timestamp is taken a few microseconds earlier, before the `mkdirs` call instead of after it. No caller can rely on that ordering. The name still embeds the current time, and the shot name still carries the nano time for uniqueness. Nothing else in the builders depends on the order.

Take an example where `getSaveFileDir` returns "/sdcard/tencent/TencentVideo/TencentVideo/", the millisecond clock reads 1700000000000 and the nano clock reads 123. Today the shot builder returns "/sdcard/tencent/TencentVideo/TencentVideo/shot1700000000000_123.jpg". With the helper, the stem is "shot1700000000000_123", and the helper appends it and ".jpg" to the same folder path, giving the identical string. The doodle builder, with the same clock, returns ".../doodle1700000000000.jpg" both before and after.

The odd case is when `getSaveFileDir` returns null. Today the emptiness check skips folder creation, and `String.valueOf(pathsb)` turns the null into the text "null", so the shot builder returns something like "nullshot1700000000000_123.jpg". The helper keeps `String.valueOf` and the same `TextUtils.isEmpty` guard, so that result is unchanged. Whether callers should ever receive such a path is a separate question, and I am deliberately not answering it here. An empty string behaves the same way too. The folder step is skipped and the path is just the file name.

No import changes are needed. `BufferedOutputStream` and `IOException` are already imported for the saver, and the helper uses only `File`, `TextUtils` and `StringBuilder`, which the builders already used. Both new methods are private, and nothing outside the class sees a changed signature. `quality` clamping, the `compress` call, the `FileNotFoundException` branch that logs without deleting, and the `notifFileAdd` broadcast after a successful close all stay exactly where they are.

A test should pin down the path shapes. With a known folder, the shot path must start with the folder, continue with "shot", a run of digits, an underscore and a second run of digits, and end in ".jpg". The doodle path must be "doodle", digits and ".jpg" with no underscore. Two shot paths produced back to back must differ. The test should also check that the folder exists after either builder runs when it did not exist before. For the saver, compressing a small bitmap to a writable path must return true and leave a non-empty file. A null bitmap must return false, and a path in a missing folder must return false without throwing.

@@ -21,6 +21,8 @@
 
 public class ExternalStorageUtil {
 	private final static String TAG = "ExternalStorageUtil";
+	// Every picture path ends with this suffix, matching the JPEG format saveBitmapFile writes.
+	private final static String PIC_SUFFIX = ".jpg";
 
 	public static String getSaveFileDir() {
 		StringBuilder sb = new StringBuilder("tencent");
@@ -31,6 +33,20 @@
 	}
 
 	public static String createShotPicPath() {
+		// The name holds both the millisecond time and System.nanoTime, so two shots taken in the
+		// same millisecond still get different paths.
+		return createPicPath("shot" + System.currentTimeMillis() + "_" + System.nanoTime());
+	}
+
+	public static String createDoodlePicPath() {
+		return createPicPath("doodle" + System.currentTimeMillis());
+	}
+
+	/**
+	 * Makes the save folder when it is missing and returns the path of the JPEG file named
+	 * picName inside it.
+	 */
+	private static String createPicPath(String picName) {
 		String pathsb = getSaveFileDir();
 		if (!TextUtils.isEmpty(pathsb)) {
 			File file = new File(pathsb);
@@ -38,22 +54,7 @@
 				file.mkdirs();
 			}
 		}
-		// The name holds both the millisecond time and System.nanoTime, so two shots taken in the
-		// same millisecond still get different paths.
-		StringBuilder sb = new StringBuilder(String.valueOf(pathsb)).append("shot").append(System.currentTimeMillis()).append("_").append(System.nanoTime()).append(".jpg");
-		return sb.toString();
-	}
-
-	public static String createDoodlePicPath() {
-		String pathsb = getSaveFileDir();
-		if (!TextUtils.isEmpty(pathsb)) {
-			File file = new File(pathsb);
-			if (!file.exists()) {
-				file.mkdirs();
-			}
-		}
-		StringBuilder sb = new StringBuilder(String.valueOf(pathsb)).append("doodle").append(System.currentTimeMillis()).append(".jpg");
-		return sb.toString();
+		return new StringBuilder(String.valueOf(pathsb)).append(picName).append(PIC_SUFFIX).toString();
 	}
 
 	/**
@@ -73,8 +74,7 @@
 			try {
 				bos = new BufferedOutputStream(new FileOutputStream(myCaptureFile));
 				if (bitmapImg.compress(Bitmap.CompressFormat.JPEG, quality, bos)) {
-					bos.flush();
-					bos.close();
+					flushAndClose(bos);
 					// Clearing bos stops the finally block from flushing and closing the stream a
 					// second time.
 					bos = null;
@@ -92,8 +92,7 @@
 			} finally {
 				if(bos != null){
 					try {
-						bos.flush();
-						bos.close();
+						flushAndClose(bos);
 					} catch (IOException e) {
 					}
 				}
@@ -102,6 +101,11 @@
 		return isSuccess;
 	}
 	
+	private static void flushAndClose(BufferedOutputStream bos) throws IOException {
+		bos.flush();
+		bos.close();
+	}
+
 	public static void notifFileAdd(String filePath) {
 		Intent intent = new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE);
 		Uri uri = Uri.fromFile(new File(filePath));
